The in-process migration test feeds the tool only one person who is kept, and it looks for each expected line anywhere in the printed output. It therefore cannot tell whether values stay with the right user, or whether a run goes on properly after a skipped account. Cover a source with more than one kept user. Each must come out as a single entry of its own with its own values, the template's attribute must reach both, and the replacement roles must go only to the user who held the old role. Keep every existing check.

The first test builds a source with alice, the administrator account and an organizational unit, captures what the tool prints, and then asks whether that whole text contains each expected line. Only alice is meant to survive, so a positive match anywhere is taken as a match for her. That is a fair shortcut with one kept person, but it leaves the most ordinary use of a user migration, several users in one file, without any coverage.

The gap shows up with concrete output. Suppose the tool prints objectclass: top in one block and mail: b@example.com in another, with a blank line between them. The present loop finds both lines in the text and passes, although the user has been torn in two. Likewise, state carried from one person to the next cannot be noticed, because there is no next person who is kept. The checks describe a bag of lines, not an entry.

I want a second kept person, bob, with one mail address, c@example.com, and the single role sauser. He deliberately lacks SaslmManager and ctreportrole, so the three replacement roles have no business in his entry. I place him after the administrator account and before the unit. That position matters: a tool that stopped at the first skipped entry would still satisfy today's assertions, since alice comes first, whereas with bob behind the administrator it would lose him and the test would say so.

Adding bob alone would weaken what exists. He shares objectclass: top, objectclass: ctperson and ctrole: sauser with alice, so a search over the whole output could be satisfied by his lines while hers are missing. The positive loop therefore has to look inside alice's entry only. The same nine lines are still required of her, each with its trailing newline, just in a narrower text. The four negative checks stay on the full output, where they are strictest: neither the old role, nor the dropped attribute, nor the skipped names may appear anywhere.

To get at one entry I split the output at blank lines, the LDIF separator that the source text in this test also uses, and pick the block holding a given line. Splitting takes the last newline off a block, so I put one back, otherwise the final attribute of an entry would fail the newline-terminated match. I select by mail address and not by dn, because the mail lines are already asserted as output while the printed form of the dn is not. The lookup also insists on exactly one matching block, so a user printed twice fails, as does a user who is absent.

With that in place, an output where both users run together in one block gives the same text for a@example.com and for c@example.com, and the check that alice does not hold bob's address fails. Proper output gives two blocks: alice's has slatmanager, partymanager and slaprovisioning next to sauser, bob's has sauser and ctaccountlock: false and none of the three. Alice's block must also be free of c@example.com, so leakage is caught in both directions.

A separate test method is the other obvious shape, but it would need either a second copy of the standard output capture or that block moved into a shared method, and it would repeat most of the source text. One richer source in the same run is cheaper and also exercises skipping and keeping side by side. The comment at the top of the file counts two person entries and speaks of the kept person, so it has to change along with the data.

Two expectations rest on the tool itself and should be confirmed by running the test: that it prints a blank line between entries, and that it applies the template to every kept person. Both are probably so, given the format and the purpose of a template. If either fails, that is a finding about the migration and not a reason to relax the assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the LDIF migration tool twice. The first run is in process, with standard output captured,
- * over a source of two person entries and one organizational unit plus a template. It checks that
- * every multi-valued attribute of the kept person survives, that the template's attribute is
+ * over a source of three person entries and one organizational unit plus a template. It checks that
+ * every multi-valued attribute of the first kept person survives, that the template's attribute is
  * added, that one role is replaced by three others and one attribute dropped, and that the
- * administrator account and the unit are skipped. The second run is a separate JVM given an
+ * administrator account and the unit are skipped. It also checks that the two kept persons come
+ * out as one entry each, with no value of the other. The second run is a separate JVM given an
  * unsupported version, and only its message and exit status are checked.
  */
 package com.caldazo.usermgmt.migrate;
@@ -32,11 +33,31 @@
         return file;
     }
 
+    /**
+     * Returns the only entry of the LDIF output that has the given line, every line of it ending
+     * in a newline. Fails if there is no such entry or more than one.
+     */
+    private static String entryWith(String line, String output) {
+        String found = null;
+        for (String entry : output.split("\n\n")) {
+            // The split takes the newline off the last line of an entry, so it is put back.
+            String lines = entry + "\n";
+            if (lines.contains(line + "\n")) {
+                assertTrue(line + " in more than one entry of\n" + output, found == null);
+                found = lines;
+            }
+        }
+        assertTrue(line + " in\n" + output, found != null);
+        return found;
+    }
+
     @Test
     public void migratesUsersKeepingEveryValue() throws Exception {
         File source = ldif("dn: uid=alice,dc=caldazo\nobjectclass: top\nobjectclass: ctperson\nuid: alice\n"
                 + "mail: a@example.com\nmail: b@example.com\nctrole: sauser\nctrole: SaslmManager\nctreportrole: r1\n\n"
                 + "dn: uid=useradmin,dc=caldazo\nobjectclass: ctperson\nuid: UserAdmin\n\n"
+                + "dn: uid=bob,dc=caldazo\nobjectclass: top\nobjectclass: ctperson\nuid: bob\n"
+                + "mail: c@example.com\nctrole: sauser\n\n"
                 + "dn: ou=people,dc=caldazo\nobjectclass: organizationalUnit\nou: people\n");
         File template = ldif("dn: cn=template\nctaccountlock: false\n");
 
@@ -52,12 +73,24 @@
             System.setOut(stdout);
         }
         String result = out.toString();
+        String alice = entryWith("mail: a@example.com", result);
+        String bob = entryWith("mail: c@example.com", result);
         for (String line : new String[] { "objectclass: top", "objectclass: ctperson", "mail: a@example.com",
                 "mail: b@example.com", "ctrole: sauser", "ctrole: slatmanager", "ctrole: partymanager",
                 "ctrole: slaprovisioning", "ctaccountlock: false" }) {
             // Each expected line is matched with its trailing newline, so a longer value sharing
             // the same prefix does not count.
-            assertTrue(line + " in\n" + result, result.contains(line + "\n"));
+            assertTrue(line + " in\n" + alice, alice.contains(line + "\n"));
+        }
+        assertFalse(alice.contains("c@example.com"));
+        for (String line : new String[] { "objectclass: top", "objectclass: ctperson", "ctrole: sauser",
+                "ctaccountlock: false" }) {
+            assertTrue(line + " in\n" + bob, bob.contains(line + "\n"));
+        }
+        // Bob never had the replaced role, so none of its successors may reach him.
+        for (String value : new String[] { "a@example.com", "b@example.com", "slatmanager", "partymanager",
+                "slaprovisioning" }) {
+            assertFalse(value + " in\n" + bob, bob.contains(value));
         }
         assertFalse(result.contains("SaslmManager"));
         assertFalse(result.contains("ctreportrole"));
